A string store can be given a prefix, so several stores can keep separate files, yet every one of them takes its defaults from the same bundled resource. A prefixed store whose own strings differ therefore starts from, and falls back to, the wrong text.

Let whoever constructs a store choose which bundled raw resource supplies its defaults, and refuse a resource id of 0 at construction. Stores with different defaults should not compare equal, and the choice should show in their printed form. Stores built from a prefix alone must behave and print as today, and file names must not change.

The store has one degree of freedom today, the prefix. It goes into fileName, so two stores with different prefixes read and write different files. The defaults have no such freedom: loadDefaults opens R.raw.strings whatever the prefix is. The saved side can vary per store and the bundled side cannot, and that asymmetry is the gap I want to close.

It matters in two situations. The first is load, where any Throwable from reading or decoding the file ends in this.loadDefaults(context). The second is seeding: TaskDispatcher checks whether the file named by strings.fileName() exists and, if not, saves the result of strings.loadDefaults(context). So for a store with its own wording, the shared text is not only a momentary fallback. It is written into that store's file and then read back as though it belonged there.

I want the choice made once, when the store is constructed. The alternative the code suggests is a resource parameter on loadDefaults, but load calls that method itself from its catch, so load would need the parameter too, and so would every caller of either. One caller passing a different id from another would then seed a file from one resource and recover from another. With the id held as a final field next to prefix, both routes use the same one and neither TaskDispatcher nor any other caller has to know about it.

I also consider deriving the resource from the prefix by name, in the way fileName derives the file. That would need no new constructor argument, but it would change which strings an existing prefixed store gets as soon as a resource with a matching name happened to be bundled, and it would tie resource names to prefix values. An explicit id is plainer, and nothing changes for a store that does not ask for it.

The existing one-argument constructor has to stay, because StoreRegistry builds its store with new LocalizableStringStore(prefix). It now delegates with R.raw.strings, so that line compiles as it stands and its store opens the same resource as before. The second constructor takes the prefix and the id, and the prefix may still be null there.

An id of 0 deserves a check. Android uses 0 for no resource, and a lookup by name returns 0 when it finds nothing, so it is the likely wrong value for a caller who resolves the id dynamically. Without a check the store would look fine until its file was missing or damaged, and only then would openRawResource fail, from inside the recovery path. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is. Other wrong ids cannot be detected without a Context, so they still surface when the resource is opened.

There is a tempting extra step: if the chosen resource cannot be read, try R.raw.strings. I leave it out. The comment on loadDefaults says that it has no fallback and that resource and parse errors reach the caller, and a silent second choice would bring back exactly the wrong text this change is meant to avoid. I extend that comment so the rule is stated for a chosen resource as well. The chosen resource must have the same JSON form as the standard one, since the parsing that follows is not touched; the field's comment says so.

fileName stays as it is. Putting the id into the name would be harmful, because resource ids may be renumbered between builds and a saved file would then be orphaned. It would also break the link between a prefix and the file it already has on a device. The consequence is that two stores with the same prefix and different defaults share one file, and whichever saves last decides its content. That is acceptable as long as it is written down, so it goes into the header and beside the name construction.

Equality has to follow. At present, equals returns true once the prefixes match, and with a second field that would call two stores interchangeable although loadDefaults gives different strings. So equals compares the ids too. A one-argument store and a two-argument store given R.raw.strings explicitly hold the same values and stay equal, which is right because they behave identically.

hashCode must agree with that, and I would like stores on the standard resource to keep the hash they have. So the id is mixed in only when it differs from R.raw.strings. Equal stores have the same id, so they take the same branch and the contract holds. The same question, whether the store is on the standard resource, comes up in toString, so a small private method answers it for both.

Take the prefix "eu" and a resource with id 2131820547. Today there is no way to pass that id: new LocalizableStringStore("eu") opens R.raw.strings, hashes to 3248 and prints, assuming the StringBuilders helpers simply append, as LocalizableStringStore(prefix=eu). After the change the same expression gives the same three results. The two-argument form with that id opens 2131820547, hashes to 31 * 3248 + 2131820547, which is 2131921235, and prints as LocalizableStringStore(prefix=eu, defaultsResource=2131820547). Both stores return the same fileName, and equals between them is false.

With a null prefix, the one-argument store still hashes to 0 and still uses strings.json. Giving a null prefix the id above makes the hash 2131820547, since the prefix contributes 0. In toString the extra text is built by string concatenation, so a null prefix appears there as null, which is probably also what the helper prints for it now.

One text changes for everyone in principle: the expression string given to checkExpressionValueIsNotNull names R.raw.strings, which would be false for a store on another resource. I make it name defaultsResource instead. It could only appear if openRawResource returned null, and that method reports a missing resource by throwing, so in practice no caller should ever meet it.

Tests should pin down that a store given a second raw resource returns that resource's strings from loadDefaults, and from load when its file is absent or holds malformed JSON. They should also check that a saved file still wins over either resource, that 0 is refused, and that the one-argument store equals the two-argument store given R.raw.strings, with the same hash and printed form. A last case should assert that fileName is identical for two stores that differ only in their defaults, because saved data depends on it.

@@ -1,10 +1,12 @@
 /*
  * Provides one LocalizableStrings object, read from an app file (strings.json, optionally
- * prefixed) or, failing that, from the bundled strings resource. load decodes the file and falls
- * back to loadDefaults on any Throwable, save overwrites the file, and loadDefaults reads the
- * resource as UTF-8 and parses it with CollectionFormatter. The fallback result is returned but
- * not written, so until save is called, each load after a failure reads the resource again.
- * fileName is the single place the name is built, so save and load agree for a given prefix.
+ * prefixed) or, failing that, from a bundled strings resource: R.raw.strings, or the raw resource
+ * the store was constructed with. load decodes the file and falls back to loadDefaults on any
+ * Throwable, save overwrites the file, and loadDefaults reads the resource as UTF-8 and parses it
+ * with CollectionFormatter. The fallback result is returned but not written, so until save is
+ * called, each load after a failure reads the resource again.
+ * fileName is the single place the name is built, so save and load agree for a given prefix. It
+ * uses the prefix alone, so stores that differ only in their bundled resource share one file.
  */
 package app.store;
 
@@ -41,22 +43,59 @@
     */
    public final String prefix;
 
+   /**
+    * Raw resource id of the bundled strings that loadDefaults reads. The resource must have the
+    * same JSON form as R.raw.strings. The id takes no part in fileName.
+    */
+   public final int defaultsResource;
+
    @Override
    public final String toString() {
-      return StringBuilders.finish(StringBuilders.start("LocalizableStringStore(prefix="), this.prefix, ')');
-   }
-
+      // The resource is printed only when it is not the standard one.
+      if (this.usesStandardDefaults()) {
+         return StringBuilders.finish(StringBuilders.start("LocalizableStringStore(prefix="), this.prefix, ')');
+      }
+
+      String details = this.prefix + ", defaultsResource=" + this.defaultsResource;
+      return StringBuilders.finish(StringBuilders.start("LocalizableStringStore(prefix="), details, ')');
+   }
+
+   /**
+    * Creates a store whose defaults come from R.raw.strings.
+    */
    public LocalizableStringStore(String prefix) {
+      this(prefix, R.raw.strings);
+   }
+
+   /**
+    * Creates a store whose defaults come from the given raw resource. The prefix may be null here
+    * too.
+    */
+   public LocalizableStringStore(String prefix, int defaultsResource) {
+      // 0 is what Android uses for "no resource". Without this check it would fail only once the
+      // saved file can't be used.
+      if (defaultsResource == 0) {
+         throw new IllegalArgumentException("defaultsResource must be a raw resource id, but was 0");
+      }
+
       this.prefix = prefix;
-   }
-
-   /**
+      this.defaultsResource = defaultsResource;
+   }
+
+   private boolean usesStandardDefaults() {
+      return this.defaultsResource == R.raw.strings;
+   }
+
+   /**
+    * Reads the bundled resource this store was constructed with.
+    *
     * Has no fallback: resource and parse errors reach the caller, including when it is called from
-    * the catch in load.
+    * the catch in load. A store on another resource does not go on to try R.raw.strings, since
+    * that would hand out strings meant for a different store.
     */
    public final LocalizableStrings loadDefaults(Context context) {
-      InputStream stream = context.getResources().openRawResource(R.raw.strings);
-      Intrinsics.checkExpressionValueIsNotNull(stream, "context.resources.openRawResource(R.raw.strings)");
+      InputStream stream = context.getResources().openRawResource(this.defaultsResource);
+      Intrinsics.checkExpressionValueIsNotNull(stream, "context.resources.openRawResource(defaultsResource)");
       Charset charset = Charsets.UTF_8;
       InputStreamReader streamReader = new InputStreamReader(stream, charset);
       BufferedReader reader;
@@ -92,6 +131,8 @@
 
    public final String fileName() {
       String prefix = this.prefix;
+      // defaultsResource is left out on purpose: resource ids may change between builds, and a
+      // prefix has to keep finding the file it already has.
       // A null prefix gives "strings.json"; otherwise the prefix, '_' and "strings.json" are
       // passed to BackgroundBindingAdapter.join.
       return prefix == null ? "strings.json" : BackgroundBindingAdapter.join(prefix, '_', "strings.json");
@@ -106,7 +147,7 @@
          Json graph = IncludedSchemas.createRegistry();
          strings = (LocalizableStrings)graph.decodeFromString(ViewUtils.resolveType(graph.getSerializersModule(), TypeDescriptors.classOf(LocalizableStrings.class)), ViewUtils.readFile(context, this.fileName()));
       } catch (Throwable e) {
-         // Fall back to the bundled strings when the saved file can't be used
+         // Fall back to this store's own bundled strings when the saved file can't be used
          ViewUtils.ignoreError(e);
          strings = this.loadDefaults(context);
       }
@@ -127,13 +168,17 @@
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once; otherwise only a LocalizableStringStore with an equal
-      // prefix matches, with null equal to null.
+      // prefix and the same bundled resource matches, with a null prefix equal to null.
       if (this != other) {
          if (!(other instanceof LocalizableStringStore)) {
             return false;
          }
 
          LocalizableStringStore store = (LocalizableStringStore)other;
+         if (this.defaultsResource != store.defaultsResource) {
+            return false;
+         }
+
          if (!Intrinsics.areEqual(this.prefix, store.prefix)) {
             return false;
          }
@@ -146,13 +191,18 @@
    public final int hashCode() {
       String prefix = this.prefix;
       int hash;
-      // A null prefix hashes to 0, consistent with equals.
+      // A null prefix contributes 0, consistent with equals.
       if (prefix != null) {
          hash = prefix.hashCode();
       } else {
          hash = 0;
       }
 
+      // Equal stores have the same resource, so they always agree on whether it is mixed in.
+      if (!this.usesStandardDefaults()) {
+         hash = 31 * hash + this.defaultsResource;
+      }
+
       return hash;
    }
 }
